Paging in the hotel list breaks down as soon as a request fails. If a later page fails to load, the next scroll to the bottom asks for the page after it, so the hotels on the failed page never appear. If the first page fails, the user sees a toast over an empty list and has no way to try again without leaving the screen. The list also never says when the results have ended or when nothing matched. The bottom of the list should show this: the end of the results, an empty result, or a failed load that a tap retries for the same page.

The activity pages through hotels with two flags and a counter. The scroll listener fires a request when the last row is visible, nothing is loading (mIsLoadMore is false) and the last page came back full (mHasMore). Before sending, it pre-increments mCurPage. Both callbacks remove the loading footer and clear mIsLoadMore. The failure callback does nothing else: it dismisses the dialog and shows a toast. mCurPage keeps the number of the page that failed, and mHasMore keeps the value from the last good page.

That combination is the real defect. Take a page size of 20, with pages 1 and 2 each returning 20 hotels, so mHasMore is true and mCurPage is 2. Scrolling down sets the page to 3 and sends the request. If it fails, mCurPage stays 3 and mHasMore stays true. On the next scroll to the bottom, the listener runs mReq.setPage(++mCurPage) and asks for page 4. Page 3 is never requested again, so up to twenty hotels drop out of the list without any sign. Worse, removing the footer probably changes the layout enough to call onScroll again, so the skip can happen with no user action at all.

The first page has a different problem. initDatas sends page 1 with mHasMore false, and onActivityResult resets mHasMore to false before reloading. If that request fails, the scroll listener can never fire, because mHasMore is false. The user is left with a toast, an empty list and no control that loads anything. The same is true when the list comes back empty or the results end. A short page sets mHasMore to false and nothing more happens, so a list that ends and a list that is still waiting look the same. A filter that removes every hotel shows a blank screen.

What I want is a status footer below the hotels, in one of four states: none, end of results, empty result, or failed. The failed state stops automatic paging and waits for a tap. The tap re-sends the same page number instead of the next one. I keep the state in an int field with constants next to the existing SORT_TYPE ones, in the same style as mCurSortType, and a single showStatus method moves between states. It removes the footer if one is shown, records the new state, sets the text and adds the footer again with addFooterView(view, null, false). The false keeps the list from treating the footer as a selectable row, so only the TextView's own click listener reacts to taps.

The footer is a TextView built in code with centred text and padding scaled by display density. It is not inflated from a layout, because a new resource would mean touching files outside this one. The texts are Chinese literals like the title string "酒店列表" already set in initViews.

I considered rolling mCurPage back by one in the failure callback and letting the scroll listener retry on its own. That is less code, but it keeps the retry loop going: with mHasMore still true, every layout pass at the bottom would re-send the failing request as fast as the server could refuse it. It also does nothing for a failed first page, because mHasMore is false there. An explicit failed state with a tap to retry fixes both cases the same way. The scroll condition gains a check that the status is not failed.

The page arithmetic moves into two small methods. loadNextPage holds what onScroll did before: set the flag, add the loading footer, pre-increment and send. retryLoad clears the status footer, sets the request page to mCurPage without incrementing and sends again. For pages after the first it uses the loading footer and sets mIsLoadMore, so the scroll listener cannot start a second request while the retry runs. For page 1 it uses loading(), the same full-screen dialog initDatas and onActivityResult use. The retry then completes like any other response, because both callbacks already begin with dismissLoading().

In the success callback, the status is decided after the loading footer is removed, so the status footer always sits below it. If mHasMore is true, the status is none. Otherwise an empty list gives the empty state and a non-empty one gives the end state. A full page that the price or star filter empties completely keeps the status at none, because mHasMore was counted before filtering. The scroll listener then fetches the next page, as it does today. A response with null data sets mHasMore to false, so it also ends in the empty or end state.

For the empty state, the text depends on whether a filter is active. A separate check mirrors the rules in filterHotelListByConfig: a minimum price other than 0, a maximum other than 1000, or a level other than 1. If a filter is active, the footer asks the user to change it, and a tap opens the filter screen through the same HotelFilterActivity.startActivity call the radio group uses. That screen probably returns through requestCode 3333, so onActivityResult handles the result as it does now. Either way the user comes back with the price button checked, just as when the filter is opened from the radio group. Without an active filter, the footer only says that no hotels were found and a tap does nothing.

initDatas sends the first request before initViews creates the adapter, which is why the success callback checks for a null mAdapter. A callback can therefore run before the footer view exists. So showStatus only records the state while mStatusView is null. Right after building the view, initViews resets the field to none and shows whatever state was recorded. Adding a footer before setAdapter is always allowed, so the order there is safe. mListView is bound by ButterKnife before initDatas runs, so removing the loading footer in an early failure is no more risky than it is today.

onActivityResult clears both lists and reloads page 1. The old footer would then be stale, for example "no more hotels" under a list that is about to refill. So the status is reset to none alongside the other resets, and page 1's answer sets it again. I update the comment there. I also update the scroll-listener comment, the class header, the field comments, and the failure path's note that mCurPage still names the failed page.

Walking the example through the new code: pages 1 and 2 arrive full, the page 3 request fails, the toast shows, the loading footer goes away and "加载失败，点击重试" appears with mCurPage still 3. Scrolling does nothing further. A tap removes that footer, adds the loading footer and sends page 3. If page 3 returns 12 hotels, they are filtered and appended, mHasMore becomes false, and "没有更多酒店了" appears below them. Second example: a star filter of 5 with a first page of 8 hotels, none of them five-star. The lists stay empty, mHasMore is false, and the footer reads "没有符合条件的酒店，点击修改筛选". Today that case shows a blank list.

Callers are unaffected. startActivity keeps its signature, and the bound click handlers onClickMap and onClickBack are untouched. What the map screen and order screen receive does not change, and neither does the sort and filter logic.

A test should pin down the following. A failed load of page n followed by a retry requests page n again, never n+1. No request is sent from scrolling while the failed footer is shown. A failed first page can be retried. A short last page ends in the end state with hotels and in the empty state without them. Reloading from the filter screen clears any earlier footer.

@@ -5,7 +5,9 @@
  * current price and star settings, appends it to defaultList (arrival order) and list (display
  * order), and shows the result of sortHotelList. The scroll listener requests the next page,
  * guarded by mIsLoadMore and mHasMore. A result from the filter screen clears both lists and
- * restarts at page 1 with the new star level.
+ * restarts at page 1 with the new star level. A status footer below the hotels reports when the
+ * results have ended, when nothing matched, or when a request failed. Tapping a failed footer
+ * asks for the same page again instead of moving past it.
  */
 package com.garrizo.hotel;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +53,10 @@
     private static final int SORT_TYPE_RECOMM = 0;
     private static final int SORT_TYPE_PRICE = 1;
     private static final int SORT_TYPE_SORT_BY_CON = 2;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_END = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
     @BindView(R.id.rb_sort_by_price)
     RadioButton mRbByPrice;
     private GetHotelListRequest mReq;
@@ -68,6 +75,16 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     private View mLoadMoreView;
+    /**
+     * Footer below the hotels that shows mStatus. It is attached whenever mStatus is not
+     * STATUS_NONE.
+     */
+    private TextView mStatusView;
+    /**
+     * Paging state shown by mStatusView. STATUS_FAILED stops scrolling from requesting pages
+     * until the user taps the footer, which requests mCurPage again.
+     */
+    private int mStatus = STATUS_NONE;
     HotelListPresenter mPresenter;
     /**
      * Hotels in the order their pages arrived, after filtering. Recommended order is restored from
@@ -124,6 +141,26 @@
         // The footer is attached only while a next page is loading, and either callback removes
         // it.
         mLoadMoreView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+        // The status footer marks the end of the results or an empty result. After a failed
+        // request, a tap on it sends the same page again.
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatus == STATUS_FAILED) {
+                    retryLoad();
+                } else if (mStatus == STATUS_EMPTY && isFiltered()) {
+                    HotelFilterActivity.startActivity(HotelListActivity.this);
+                }
+            }
+        });
+        // A callback that arrived before the footer existed only recorded its state.
+        int pendingStatus = mStatus;
+        mStatus = STATUS_NONE;
+        showStatus(pendingStatus);
         mAdapter = new HotelExpendAdapter(this);
         mAdapter.setOnReserveClickListener(this);
         mAdapter.setCity(mReq.getCity(), mReq.getCityCode(), mReq.getCityName());
@@ -137,14 +174,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Also true when the list is too short to scroll. mIsLoadMore blocks further
-                // requests until the success or failure callback clears it, and mHasMore stops
-                // them once a page came back short.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoadMore && mHasMore) {
-                    mIsLoadMore = true;
-                    mListView.addFooterView(mLoadMoreView);
-                    // Pre-increment, so the request asks for the page after the last one loaded.
-                    mReq.setPage(++mCurPage);
-                    mPresenter.getHotelList(mReq);
+                // requests until the success or failure callback clears it, mHasMore stops
+                // them once a page came back short, and after a failed request paging waits
+                // for a tap on the status footer instead of moving on to the next page.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoadMore && mHasMore
+                        && mStatus != STATUS_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -210,6 +245,64 @@
         return defaultList;
     }
 
+    /**
+     * Requests the page after the last one loaded and shows the loading footer until a callback
+     * removes it.
+     */
+    private void loadNextPage() {
+        mIsLoadMore = true;
+        mListView.addFooterView(mLoadMoreView);
+        // Pre-increment, so the request asks for the page after the last one loaded.
+        mReq.setPage(++mCurPage);
+        mPresenter.getHotelList(mReq);
+    }
+
+    /**
+     * Sends the failed request again. mCurPage still holds the page that failed, so that page is
+     * requested again rather than skipped. Page 1 retries with the full-screen loading dialog, as
+     * the first load does, and later pages with the loading footer.
+     */
+    private void retryLoad() {
+        showStatus(STATUS_NONE);
+        mReq.setPage(mCurPage);
+        if (mCurPage > 1) {
+            mIsLoadMore = true;
+            mListView.addFooterView(mLoadMoreView);
+        } else {
+            loading();
+        }
+        mPresenter.getHotelList(mReq);
+    }
+
+    /**
+     * Replaces the status footer with the one for the given state. STATUS_NONE only removes it.
+     * Before initViews has built the footer, the state is only recorded.
+     */
+    private void showStatus(int status) {
+        if (mStatusView != null && mStatus != STATUS_NONE) {
+            mListView.removeFooterView(mStatusView);
+        }
+        mStatus = status;
+        if (mStatusView == null || status == STATUS_NONE) {
+            return;
+        }
+        if (status == STATUS_FAILED) {
+            mStatusView.setText("加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            mStatusView.setText(isFiltered() ? "没有符合条件的酒店，点击修改筛选" : "没有找到酒店");
+        } else {
+            mStatusView.setText("没有更多酒店了");
+        }
+        mListView.addFooterView(mStatusView, null, false);
+    }
+
+    /**
+     * Whether the filter settings remove anything, by the same rules as filterHotelListByConfig.
+     */
+    private boolean isFiltered() {
+        return mMinPrice != 0 || mMaxPrice != 1000 || mLevel != 1;
+    }
+
     private void initDatas() {
         // The Intent must carry the "req" extra, otherwise mReq is null and setPage throws. The
         // page it carries is replaced with 1.
@@ -248,6 +341,15 @@
             mListView.removeFooterView(mLoadMoreView);
             mIsLoadMore = false;
         }
+        // Decided after the loading footer is gone, so the status footer sits last. With no next
+        // page, the footer tells whether anything matched at all.
+        if (mHasMore) {
+            showStatus(STATUS_NONE);
+        } else if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(STATUS_END);
+        }
     }
 
     @Override
@@ -258,6 +360,9 @@
             mListView.removeFooterView(mLoadMoreView);
             mIsLoadMore = false;
         }
+        // mCurPage still holds the page that failed, so a tap on the footer requests it again
+        // instead of skipping to the next one. Until then scrolling requests nothing.
+        showStatus(STATUS_FAILED);
     }
 
     @OnClick(R.id.iv_left_btn)
@@ -294,11 +399,13 @@
             //根据参数筛选酒店
             mRbByPrice.setChecked(true);
             // The reloaded pages replace the old results instead of extending them. Resetting
-            // mHasMore stops scrolling from requesting page 2 before page 1 returns.
+            // mHasMore stops scrolling from requesting page 2 before page 1 returns, and the old
+            // status footer goes away until page 1 answers.
             defaultList.clear();
             list.clear();
             mCurPage = 1;
             mHasMore = false;
+            showStatus(STATUS_NONE);
             mReq.setPage(mCurPage);
             mReq.setStars("" + mLevel);
             loading();
